The calendar reminder can only repeat every day. A user who wants the bookkeeping reminder on weekdays only, or on a couple of fixed evenings, has no option for that: every reminder is stored as a daily event. The helper should also accept a set of days of the week and store a reminder that fires only on those days, at the same hour and minute. Today's callers, which ask for a daily reminder, must behave exactly as before. Reminders checked or cleared by title must keep working whichever days were chosen.

Today `addNotice` builds a start time for today at the given hour and minute, with seconds and milliseconds cleared, and stores the event with the fixed rule "FREQ=DAILY" and a ten-minute duration. It then inserts a zero-minute alert reminder tied to the new event id. Nothing in its signature says which days the reminder should fire on, and the rule is a string literal. So the only possible schedule is every day. The need comes straight from that literal.

I want an overload of `addNotice` that takes an extra `int[] days` holding `Calendar.SUNDAY` through `Calendar.SATURDAY`, the day constants of the `java.util.Calendar` the method already uses to build the start. The existing five-argument method stays with its name and javadoc and just passes `null`. The activity's call with "女生记账", the text and the hour and minute therefore still gets a daily event and the same 1 or 0 result. I considered turning the existing method into varargs, but a plain delegating overload keeps the old method exactly as it is.

The rule itself should stay RFC 5545, as the current comment says. When days are chosen, I use "FREQ=WEEKLY;BYDAY=" followed by two-letter codes. I keep those codes in a small array, `DAY_CODES`, indexed by the Calendar constants. Index 0 is null and never read, because only 1 to 7 are ever looked up. When the chosen set covers all seven days, whether through null, an empty array or all seven values, the rule is "FREQ=DAILY". Picking every day is then literally the same event as the old call, not a weekly rule that lists all seven days.

Validation belongs at the very top of the new method, before `calendarId` runs. Otherwise a bad argument could create the local calendar on a device that has none and then fail. A helper, `chosenDays`, turns the array into a `boolean[8]` and returns null when any value falls outside `Calendar.SUNDAY..Calendar.SATURDAY`. The method then returns 0 without touching the provider. Duplicates simply mark the same slot twice, which is harmless. Returning 0 fits the file's fail-soft style: every failure already shows up as 0 or as nothing done rather than an exception.

The start date needs care. RFC 5545 expects DTSTART to be the first instance, and a start that does not match the rule leaves the recurrence set undefined. So after the start is set to today at hour:minute, I step it forward one day at a time while its `DAY_OF_WEEK` is not chosen. The loop always ends within six steps, because at least one of the seven slots is true. That holds because an empty input means all days, and any non-empty valid input marks at least one day. Using `start.add(Calendar.DAY_OF_MONTH, 1)` rolls over months and years. It also keeps the wall-clock hour and minute across a daylight-saving change, matching the event's `EVENT_TIMEZONE` of the device zone.

Take an example with hour 21, minute 30 and days {MONDAY, FRIDAY}, called on a Wednesday. Under the present lines this cannot be expressed: the only outcome is DTSTART Wednesday 21:30 with "FREQ=DAILY". Under the new lines the start moves to Friday 21:30 and the rule becomes "FREQ=WEEKLY;BYDAY=MO,FR". A second example is the existing five-argument call on that same Wednesday. Before and after, it yields DTSTART Wednesday 21:30 and "FREQ=DAILY", because null marks all seven days and the loop does not move the start.

One edge case stays deliberately as it is. The current comment notes that the start is today even if that time has passed. If today is a chosen day, the loop leaves it alone, so a Monday-only reminder added on Monday at 23:00 for 21:30 still starts today. That matches the daily behaviour and keeps the existing comment true. Calendar apps generally just skip past instances, so this probably causes no stray alert.

`getNoticeState` and `clearNotice` match only on the title. So a weekly reminder is found and deleted exactly like a daily one, and nothing there needs to change. The reminder insert does not depend on the rule either, so the alarm keeps firing at each instance's start.

Several comments become false and need fixing: the file header and the class javadoc both describe the reminder as daily only, and the comment above `RRULE` says the rule repeats every day. I reword all three, and I give the new overload a javadoc stating the range of days, the null-or-empty meaning, and the 0 for out-of-range values. A small `repeatRule` helper builds the string from the boolean array, iterating Sunday to Saturday so the BYDAY order is fixed.

A test should pin down a few things. Null, an empty array and all seven days must each give "FREQ=DAILY" with the start unchanged. {MONDAY, FRIDAY} on a Wednesday must give "FREQ=WEEKLY;BYDAY=MO,FR" starting Friday. A chosen day equal to today must keep today's date. A value of 0 or 8 must return 0 before any calendar query or insert. The two-letter codes and the indexing by Calendar constants are best checked through the rule string, since the helpers are private.

@@ -1,6 +1,7 @@
 /*
- * Keeps a repeating daily reminder in the system calendar through the CalendarContract provider,
- * found and removed by its exact title. addNotice first finds a calendar, or creates a local one,
+ * Keeps a repeating reminder, daily or on chosen days of the week, in the system calendar through
+ * the CalendarContract provider, found and removed by its exact title. addNotice first finds a
+ * calendar, or creates a local one,
  * then inserts the event and a reminder tied to its id. getNoticeState and clearNotice work only
  * on the title. Each public method catches every exception, so a missing permission or provider
  * shows up as 0 or as nothing done, not as a crash.
@@ -19,8 +20,9 @@
 import java.util.TimeZone;
 
 /**
- * A daily reminder kept in the system calendar: an event repeating every day under a title, with
- * an alarm at its start. Calls without the calendar permissions or a calendar fail soft (0).
+ * A reminder kept in the system calendar: an event repeating every day, or on chosen days of the
+ * week, under a title, with an alarm at its start. Calls without the calendar permissions or a
+ * calendar fail soft (0).
  */
 public class NoticeHelper {
 
@@ -28,6 +30,11 @@
      * The name of the local account and calendar made when the device has no calendar.
      */
     private static final String ACCOUNT_NAME = "记账";
+
+    /**
+     * RFC 5545 day codes, indexed by the Calendar day constants (SUNDAY is 1 ... SATURDAY is 7).
+     */
+    private static final String[] DAY_CODES = {null, "SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 
     /** 1 when an event with this title exists, else 0. */
     public static int getNoticeState(Context context, String title) {
@@ -63,7 +70,21 @@
 
     /** Adds the event, daily from today at hour:minute, and its alarm; 1 when both are stored. */
     public static int addNotice(Context context, String title, String description, int hour, int minute) {
-        try {
+        return addNotice(context, title, description, hour, minute, null);
+    }
+
+    /**
+     * Adds the event at hour:minute on the given days of the week (Calendar.SUNDAY to
+     * Calendar.SATURDAY), and its alarm; 1 when both are stored. Null or empty days repeat it
+     * daily; a day outside that range gives 0 and stores nothing.
+     */
+    public static int addNotice(Context context, String title, String description, int hour, int minute,
+                                int[] days) {
+        try {
+            boolean[] chosen = chosenDays(days);
+            if (chosen == null) {
+                return 0;
+            }
             ContentResolver resolver = context.getContentResolver();
             long calendarId = calendarId(resolver);
             if (calendarId < 0) {
@@ -76,6 +97,11 @@
             start.set(Calendar.MINUTE, minute);
             start.set(Calendar.SECOND, 0);
             start.set(Calendar.MILLISECOND, 0);
+            // The first instance is the first chosen day from today on, so DTSTART matches the
+            // rule; at least one day is always chosen, so this ends within a week.
+            while (!chosen[start.get(Calendar.DAY_OF_WEEK)]) {
+                start.add(Calendar.DAY_OF_MONTH, 1);
+            }
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             event.put(CalendarContract.Events.TITLE, title);
@@ -83,8 +109,8 @@
             event.put(CalendarContract.Events.DTSTART, start.getTimeInMillis());
             // A repeating event has a duration instead of an end.
             event.put(CalendarContract.Events.DURATION, "PT10M");
-            // An RFC 5545 rule that repeats every day with no end.
-            event.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
+            // An RFC 5545 rule with no end: every day, or weekly on the chosen days.
+            event.put(CalendarContract.Events.RRULE, repeatRule(chosen));
             // The event's zone is the device's, so the time stays at hour:minute local time.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             event.put(CalendarContract.Events.HAS_ALARM, 1);
@@ -104,6 +130,37 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /** Days 1 to 7 marked true; all when days is null or empty; null when a day is out of range. */
+    private static boolean[] chosenDays(int[] days) {
+        boolean[] chosen = new boolean[8];
+        boolean all = days == null || days.length == 0;
+        for (int day = Calendar.SUNDAY; all && day <= Calendar.SATURDAY; day++) {
+            chosen[day] = true;
+        }
+        for (int i = 0; !all && i < days.length; i++) {
+            if (days[i] < Calendar.SUNDAY || days[i] > Calendar.SATURDAY) {
+                return null;
+            }
+            chosen[days[i]] = true;
+        }
+        return chosen;
+    }
+
+    /** FREQ=DAILY when all seven days are chosen, else a weekly rule listing them in BYDAY. */
+    private static String repeatRule(boolean[] chosen) {
+        StringBuilder byDay = new StringBuilder();
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (chosen[day]) {
+                if (count++ > 0) {
+                    byDay.append(',');
+                }
+                byDay.append(DAY_CODES[day]);
+            }
+        }
+        return count == 7 ? "FREQ=DAILY" : "FREQ=WEEKLY;BYDAY=" + byDay;
     }
 
     /** The first calendar; without one, a local calendar is made. -1 when that fails. */
